The Dollar Universe vendor always loads its conversion rules from the rules.xml bundled on the classpath. A site that needs adjusted rules has to rebuild or repackage the converter to swap that file. We want a way to point the converter at an external rules file, through a JVM system property or an environment variable, with the property taking precedence.

When neither is set, behaviour must stay exactly as it is today. When a path is configured but cannot be read, the converter should fail with a clear message instead of quietly falling back to the bundled rules.

Today getRulesResourceFile has a single line that does any work. It asks the class for the resource "/rules.xml" at the classpath root and hands back whatever Class.getResourceAsStream returns. That is an open stream, or null when the resource is absent. The vendor class exists to describe this scheduler's input format to the framework, and the rules stream is one of the things it supplies. RuleManager is built from a VendorData and reads its current rules through that instance, so this method is the one point where the rules source is chosen.

The weakness is that nothing here can be configured. The rules decide how the conversion behaves; getFirstDayOfTheWeek, for instance, reads the "FIRST_DAY_OF_WEEK" key from the "DOLLAR UNIVERSE rules" set. A site that needs different rules has to replace a file inside the packaged artifact. The vendor already has a stable identifier, "DOLLAR_UNIVERSE", returned by getName. An override keyed on that identifier fits the file's own job, which is telling the framework where this vendor's pieces come from.

I want two ways to set the override: a system property and an environment variable. The property suits launching from a script or an IDE. The environment variable suits containers and scheduled batch runs, where changing JVM arguments is harder. When both are present the property wins, because it is the narrower, more deliberate setting. I derive both names from the vendor identifier, so the identifier lives once in a private VENDOR_NAME constant. getName returns that constant and keeps returning exactly "DOLLAR_UNIVERSE". The property becomes "ctmconvert.dollar_universe.rules", using a root-locale lower-casing so a Turkish default locale cannot mangle the "I" in the locale-sensitive conversion. The environment variable becomes "CTMCONVERT_DOLLAR_UNIVERSE_RULES". The classpath location moves into DEFAULT_RULES_RESOURCE with the same "/rules.xml" value.

The code itself suggests one alternative: leave the method alone and have callers pick a file. That would spread the choice across every place that builds a RuleManager, and those callers only hold a VendorData. A second alternative is to probe a fixed file name in the working directory. That is implicit, and it is easy to pick up a stale file by accident. An explicit, named setting read in one method keeps the choice visible and local.

The main design decision is what happens when the configured path is wrong. Falling back to the bundled rules would be convenient, but a typo would then silently run the conversion with the wrong rules, and the result would look plausible. I would rather fail. If the configured File is not a regular file (missing, or a directory), the new openRulesOverride helper throws an UncheckedIOException that wraps a FileNotFoundException. The message names the absolute path and the vendor. A FileNotFoundException from the FileInputStream constructor, such as a permissions problem that isFile did not catch, is wrapped the same way with a "cannot be opened" message. The unchecked wrapper is needed because the interface method declares no checked exception.

Blank values need care. An environment variable exported as an empty string, or a property set to spaces, should count as "not configured", not as a path to the working directory. A small trimToNull helper treats null, empty and whitespace-only values alike and trims real paths, so a trailing space copied from a shell line does no harm. Relative paths resolve against the working directory, which is what java.io.File does by default. I say so in the doc comment rather than inventing another base directory.

The resolution step is its own package-private method, getRulesOverrideFile. It returns null when nothing is configured. getRulesResourceFile then reads as two cases: open the override if there is one, otherwise fall through to the classpath lookup. A test can check the resolved File without opening anything, and the method needs no extra parameters. Opening stays in a private static helper because it depends only on the File.

The existing comment on getRulesResourceFile said only that rules.xml is looked up at the classpath root, that null is returned when no such resource exists, and that the caller must close the stream. That would now be incomplete, so I rewrite it to describe the precedence and keep the null-on-missing-resource and caller-closes notes. The null case now applies only to the bundled path; a configured override either yields a stream or throws. The header comment of the class gets one sentence saying the rules come from the classpath unless an external file is named. The remark that the class keeps no state of its own stays true, since the new constants are static finals and nothing is cached.

Four examples show the effect. With neither setting present, getRulesOverrideFile returns null, and the method returns AppData.class.getResourceAsStream("/rules.xml"), exactly as the current line does. With the property set to "  " and the variable unset, trimToNull reduces the property to null, the variable is null as well, and the classpath stream comes back, so nothing changes. With the property set to "site/du-rules.xml" and that file present, the method returns a FileInputStream over it. With the property set to "/nope.xml" and no such file, the call throws UncheckedIOException whose cause message is "Rules file /nope.xml configured for DOLLAR_UNIVERSE does not exist or is not a regular file".

Callers that only construct the class and call getName, getImportEntries, getSourceDefinition or getAssessmentReport see nothing new. The only behaviour a caller can notice is when one of the two settings is present. Other modules build a RuleManager from their own vendor class; those classes have their own getRulesResourceFile and are not affected.

A test should pin down several things. Precedence: with both settings pointing at different temporary files, the property's file is chosen. Blank handling: whitespace-only values resolve to null. Fallback: when unset, the stream equals the bundled resource. Failure: a missing path raises UncheckedIOException with a FileNotFoundException cause, and a directory path fails the same way. Setting System properties in tests needs cleanup in a finally block. The environment variable can only be exercised indirectly, so most assertions should go through the property.

The edits are the class header sentence and five new java.io and java.util imports. The rest is the constants next to getName, the rewritten getRulesResourceFile, and three helpers placed after getFirstDayOfTheWeek.

@@ -4,7 +4,9 @@
  * assessment report, command-line importer and source definitions when asked. Each of those
  * builder methods constructs a new object per call, so this class keeps no state of its own.
  * getSourceDefinition wires a data holder and a definitions object around one shared
- * UniqueConditionNameGenerator and fills the task table before returning.
+ * UniqueConditionNameGenerator and fills the task table before returning. getRulesResourceFile reads
+ * the bundled rules.xml from the classpath unless an external rules file is named through a system
+ * property or an environment variable.
  */
 package com.zaldetra.ctmconvert;
 
@@ -31,13 +33,30 @@
 import com.zaldetra.ctmconvert.utils.UniqueConditionNameGenerator;
 
 import java.awt.Dimension;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.util.Locale;
 
 public class AppData implements VendorData {
 	
+	/** Identifier returned by getName; also the stem of the rules override keys below. */
+	private static final String VENDOR_NAME = "DOLLAR_UNIVERSE";
+
+	/** System property naming an external rules file that replaces the bundled one. */
+	static final String RULES_FILE_PROPERTY = "ctmconvert." + VENDOR_NAME.toLowerCase(Locale.ROOT) + ".rules";
+
+	/** Environment variable consulted when the system property is not set. */
+	static final String RULES_FILE_ENV = "CTMCONVERT_" + VENDOR_NAME + "_RULES";
+
+	/** Classpath location of the bundled rules. */
+	private static final String DEFAULT_RULES_RESOURCE = "/rules.xml";
+
 	@Override
 	public String getName(){
-		return "DOLLAR_UNIVERSE";
+		return VENDOR_NAME;
 	}
 
 	@Override
@@ -100,9 +119,16 @@
 
 	@Override
 	public InputStream getRulesResourceFile() {
-		// Looks up rules.xml at the classpath root; Class.getResourceAsStream returns null when no
-		// such resource exists, and the caller must close the stream it gets.
-		return AppData.class.getResourceAsStream("/rules.xml");
+		// An external rules file named by RULES_FILE_PROPERTY, or failing that RULES_FILE_ENV,
+		// takes precedence over the bundled resource so that site-specific rules can be used
+		// without rebuilding. Without either setting, rules.xml is looked up at the classpath root;
+		// Class.getResourceAsStream returns null when no such resource exists. In every case the
+		// caller must close the stream it gets.
+		File override = getRulesOverrideFile();
+		if (override != null) {
+			return openRulesOverride(override);
+		}
+		return AppData.class.getResourceAsStream(DEFAULT_RULES_RESOURCE);
 	}
 
 	@Override
@@ -125,5 +151,40 @@
 		// Delegates to FirstDayOfTheWeekRule with this vendor's rule-set label and key.
 		return FirstDayOfTheWeekRule.getFirstDayOfTheWeek("DOLLAR UNIVERSE rules", "FIRST_DAY_OF_WEEK");
 	}
+
+	/**
+	 * Returns the external rules file configured for this vendor, or null when neither the system
+	 * property nor the environment variable holds a non-blank value. The property wins when both
+	 * are set. Relative paths are resolved against the working directory.
+	 */
+	File getRulesOverrideFile() {
+		String path = trimToNull(System.getProperty(RULES_FILE_PROPERTY));
+		if (path == null) {
+			path = trimToNull(System.getenv(RULES_FILE_ENV));
+		}
+		return path == null ? null : new File(path);
+	}
+
+	private static InputStream openRulesOverride(File file) {
+		// A configured file that cannot be read is an error rather than a reason to fall back to the
+		// bundled rules, so a mistyped path never goes unnoticed.
+		if (!file.isFile()) {
+			throw new UncheckedIOException(new FileNotFoundException(
+					"Rules file " + file.getAbsolutePath() + " configured for " + VENDOR_NAME + " does not exist or is not a regular file"));
+		}
+		try {
+			return new FileInputStream(file);
+		} catch (FileNotFoundException e) {
+			throw new UncheckedIOException("Rules file " + file.getAbsolutePath() + " configured for " + VENDOR_NAME + " cannot be opened", e);
+		}
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 	
 }
